The session tests check sign-in, resume and a token rejected mid-session, but some paths have no checks. Nobody tests that a refused sign-in stores nothing, or that a plain logout clears the token, the saved preferences, the user name and the visits. Nor does anything cover a start where the saved token is no longer accepted, which is the case a user meets after a long absence. These paths decide whether a stale or half-cleared session can appear, so they should be covered by cases of their own.

The sign-in test shows that a refused attempt records the error and leaves `shop.userName` empty. It does not look at preferences. A refused sign-in that still wrote a token or a user name would make the next start try to resume a session that never existed, and nothing today would catch that. Two null checks right after the refused attempt cover it: one on the "token" key and one on the "me" key. Both values should still be null at that point, because no sign-in has succeeded yet in that test.

The resume test calls `shop.logout()` and then relies on a comment saying that logging out cleared the token. It immediately overwrites the token with `setAuthToken(saved)`, so the claim is never checked. I want two assertions between the logout and the overwrite. One checks that `PocketBaseApi.INSTANCE.getAuthToken()` is the empty string. The other checks that the "token" preference is null. The comment then becomes something the test enforces. Taking the empty string as the cleared value matches the rejected-token test, which asserts exactly that after a forced sign-out.

A manual logout has no test of its own. The rejected-token test covers the forced path: it waits for the user name to empty, then checks the token, the preferences, the visits and the message. I will mirror that for `shop.logout()`. First I check that visits are non-empty, so the later empty check means something. Then I log out and await an empty user name, since I am not sure the name is cleared on the calling thread. After that I check the token, both preference keys and the visits. I deliberately do not assert on `shop.message`. "Please sign in again." belongs to the forced path, and a user who chose to log out should probably not be told that. Pinning either way would overreach.

The missing resume case is the one I care about most. The resume test proves that a good saved token refreshes and loads data. The rejected-token test proves that a job which meets a bad token signs out. The combination is uncovered: a stored token that the server has stopped accepting, met by `AuthRefreshKt.authRefresh` at start. The new case signs in, keeps the saved token and logs out. It then calls `server.invalidateTokens()`, puts the saved token back and launches the refresh the same way the resume test does.

The waiting condition needs care. After `shop.logout()` the user name is already empty, so awaiting an empty name would pass at once and prove nothing. The refresh's own sign-out is what sets the message. Awaiting `"Please sign in again.".equals(shop.message.getValue())` waits for the real outcome and uses the text the existing test already asserts. Once that holds, I check the empty user name, the empty token, the null "token" preference and empty visits. That last check also confirms the failed refresh did not load data.

Here is how the two resume cases differ with values. In the existing case the saved token is still valid, so the refresh ends with `shop.userName` as "Sara" and five cars. In the new case `invalidateTokens` runs before the refresh, so the same saved string leads to "" for the user name, "" for the token and a null "token" preference. Before this change the second outcome had no test, so a refresh that silently kept the dead token would pass everything.

Another option is to fold the manual-logout checks into the resume test and skip a separate method. I keep them apart. The resume test is about resuming, and only the token and preference checks fit the comment already there. A separate test also reports a broken logout by its own name. The new methods sit next to their closest relatives: logout after resume, and the rejected resume after the rejected mid-session token.

Everything the new cases call is already used in this class in the same way. That includes `signIn()`, `launch`, `await`, `server.invalidateTokens()`, the preference reads and the token accessors. No imports change. No existing assertion is removed or loosened.

@@ -18,6 +18,9 @@
         signIn("nobody", "wrong");
         assertEquals(List.of("Wrong username or password."), errors);
         assertEquals("", shop.userName.getValue());
+        // A refused sign-in stores nothing that a later start could try to resume.
+        assertNull(prefs.getString("token", null));
+        assertNull(prefs.getString("me", null));
 
         // Spaces around the user name are dropped before it is shown and stored.
         signIn("  Sara ", "amaani123");
@@ -34,6 +37,8 @@
         signIn();
         String saved = prefs.getString("token", null);
         shop.logout();
+        assertEquals("", PocketBaseApi.INSTANCE.getAuthToken());
+        assertNull(prefs.getString("token", null));
         // Logging out cleared the token. Putting the saved one back is like a fresh start with a
         // stored session.
         PocketBaseApi.INSTANCE.setAuthToken(saved);
@@ -42,6 +47,20 @@
         assertEquals("Sara", shop.userName.getValue());
         assertNotNull(prefs.getString("token", null));
         assertEquals(5, shop.cars.size());
+    }
+
+    @Test
+    public void logoutClearsTheSession() {
+        signIn();
+        assertFalse(shop.visits.isEmpty());
+        // A chosen logout clears the same things as a forced one: token, saved preferences,
+        // user name and visits.
+        shop.logout();
+        await(() -> shop.userName.getValue().isEmpty());
+        assertEquals("", PocketBaseApi.INSTANCE.getAuthToken());
+        assertNull(prefs.getString("token", null));
+        assertNull(prefs.getString("me", null));
+        assertTrue(shop.visits.isEmpty());
     }
 
     @Test
@@ -56,6 +75,24 @@
         assertNull(prefs.getString("token", null));
         assertTrue(shop.visits.isEmpty());
         assertEquals("Please sign in again.", shop.message.getValue());
+    }
+
+    @Test
+    public void aRejectedSavedTokenSignsOutOnResume() {
+        signIn();
+        String saved = prefs.getString("token", null);
+        shop.logout();
+        // The server no longer accepts the saved token, so a start with it cannot resume the
+        // session and must ask the user to sign in again.
+        server.invalidateTokens();
+        PocketBaseApi.INSTANCE.setAuthToken(saved);
+        launch((scope, cont) -> AuthRefreshKt.authRefresh(shop, cont));
+        // The user name is already empty after the logout, so wait for the message instead.
+        await(() -> "Please sign in again.".equals(shop.message.getValue()));
+        assertEquals("", shop.userName.getValue());
+        assertEquals("", PocketBaseApi.INSTANCE.getAuthToken());
+        assertNull(prefs.getString("token", null));
+        assertTrue(shop.visits.isEmpty());
     }
 
     @Test
